The background dialog cannot be told which custom color the canvas currently uses. When it is opened on the custom color choice, nothing in the list appears selected and the color starts as opaque black, so pressing OK right away sends black back to the host and silently replaces the user's color. Callers also have to spell the argument keys by hand. The dialog should accept the current custom color, show the custom color choice as selected, and offer one supported way to build its arguments. Hosts that build the arguments the old way must keep working.

Right now onCreate takes three values from the arguments: the target width and height and the background index. The custom color is not one of them. The customColor field starts at -16777216, which is 0xFF000000, opaque black. Only saved state or a color pick through ColorChangeListener action 0 can change it. A dialog opened fresh on index 5 therefore always carries black, whatever color the canvas really has.

The radio selection in onCreateView has the same gap. The if-chain checks buttons for indexes 0, 1, 2, 4 and 6. The comment there says indexes 3, 5 and -1 check nothing, and that a custom color is not shown as checked. Together these give a bad outcome. Say the host opens the dialog with background_index 5 and the canvas is red (-65536). The dialog shows no selection and customColor is -16777216. Pressing OK makes ButtonClickListener call onPreviewSizeChanged(5, -16777216), and the red background becomes black with no color pick at all.

I want to fix both halves together. First, the dialog takes the current custom color as an argument, so OK sends back what came in until the user changes it. Second, index 5 checks the custom color radio button, so the user can see that the custom color is the current choice. Doing only the first would still leave the dialog looking unselected. Doing only the second would be worse, because the custom choice would look selected while holding the wrong color.

The new argument gets its own key, "custom_background_color". I read it with the field's current value as the fallback: arguments.getInt(ARG_CUSTOM_COLOR, customColor). A host that builds the bundle today without this key still gets -16777216, exactly as before. Saved-state handling already comes after the arguments block in onCreate and reassigns customColor from "extra_custom_background_color". A color the user picked before the dialog was re-created therefore still wins over the argument, and I state that ordering in a comment next to the argument read. I leave the saved-state keys and their -1 default alone, because that bundle format is what onSaveInstanceState writes.

The argument keys are currently literals inside onCreate, and each host has to repeat them. I add public constants for the three existing keys, with their values unchanged, plus one for the new key. I also add a static newInstance(targetWidth, targetHeight, backgroundIndex, customColor) that puts all four into a Bundle and calls setArguments. The constructor stays public and untouched, so the current host code that does new BackgroundSelectorDialog() still compiles, and so do arguments it may attach itself. I considered adding only the key and leaving each caller to remember it. The factory is the surer way to keep the keys consistent, and callers will need it anyway to pass the color at all.

In onCreateView I move the radio mapping into a small private helper, radioIdForIndex. It returns R.id.bgWhite, bgBlack, bgMemo, bgMemo2, customColor or transparentColor for indexes 0, 1, 2, 4, 5 and 6, and View.NO_ID for anything else. That keeps index 3 (a photo has no button) and -1 unchecked, as today. I keep the if-chain style rather than a switch, because the file already compares the indexes that way.

For index 5, onCreateView calls setChecked(true) on the custom color button itself instead of radioGroup.check. The button is probably a child of radio_background, because BackgroundCheckListener sets index 5 and that listener is attached to the group. Checking the button directly works in either case: if it is a child, the group records it as the checked id; if it is not, the button still shows as checked. To do this, the customRadio lookup moves above the check, so it happens before setOnCheckedChangeListener. The original lookup line then disappears, and the click listener stays on the same variable. As before, the initial selection is made before BackgroundCheckListener is attached, so restoring it does not set backgroundIndex a second time.

Checking the custom button does not open the color picker, because that picker hangs off the button's OnClickListener, and setChecked does not fire a click. Tapping the already-checked button still fires the click, so the user can still pick a new color from that state.

One difference a host will notice: with index 5 the custom color button is now checked even when no color argument is given. I think that is correct, because index 5 means the custom color is the background in use. The color shown in that case is still black, since the host did not send one, and the way to fix that is to call newInstance.

For index 3 nothing changes. A restored photo path still forces index 3 in onCreate, and 3 still maps to no button. For index -1, which comes from arguments that lack "background_index", nothing is checked, as before. With no arguments at all, the index stays 0 and bgWhite is checked.

Here is the same example under the new code. newInstance(800, 600, 5, -65536) gives targetWidth 800, targetHeight 600 and customColor -65536, and the custom radio is checked. Pressing OK reports (5, -65536). newInstance(0, 0, 1, -65536) gives the 960 x 960 fallback and bgBlack checked. It carries red as the custom color, which only matters if the user then chooses the custom option. The size fallback, the photo helper construction and the remote-config branch for the photo library button are all untouched.

targetWidth and targetHeight remain public fields with the same values after onCreate, so code that reads them to size test images keeps working. ButtonClickListener still reads backgroundIndex, customColor and the target size from the same fields.

A test should check the following. newInstance writes all four values under the keys onCreate reads. A dialog built with index 5 and a color reports that color on OK without any pick. The custom radio is checked for index 5 while no button is checked for 3 or -1. A bundle without the color key leaves customColor at -16777216. A saved "extra_custom_background_color" overrides the color argument after re-creation.

Finally, the comments need to match. The class header now mentions newInstance, the custom color argument and the custom color button. The customColor field comment lists the argument as another source. The onCreateView comment no longer claims that index 5 checks nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user picks a canvas background: a preset radio button, a custom color, a
- * gallery or camera photo, or the photo library. onCreate reads the target size and index from the
- * arguments, then restores the custom color, photo path and the photo helper's pending action from
- * saved state. onCreateView checks the radio button that matches backgroundIndex and attaches
+ * gallery or camera photo, or the photo library. newInstance fills the arguments. onCreate reads the
+ * target size, index and current custom color from the arguments, then restores the custom color,
+ * photo path and the photo helper's pending action from saved state. onCreateView checks the radio
+ * button that matches backgroundIndex, including the custom color button, and attaches
  * BackgroundCheckListener and ButtonClickListener. Pressing OK reports backgroundIndex and
  * customColor to the host. onSaveInstanceState writes the same keys that onCreate reads back.
  */
@@ -23,14 +24,45 @@
 
 public class BackgroundSelectorDialog extends BaseDialogFragment {
 
+    /** Argument holding the width the chosen background is scaled to. */
+    public static final String ARG_WIDTH_TARGET = "width_target";
+    /** Argument holding the height the chosen background is scaled to. */
+    public static final String ARG_HEIGHT_TARGET = "height_target";
+    /** Argument holding the index of the background the canvas currently uses. */
+    public static final String ARG_BACKGROUND_INDEX = "background_index";
+    /**
+     * Argument holding the custom color the canvas currently uses, so that a dialog opened on index
+     * 5 reports that color on OK instead of the opaque black default.
+     */
+    public static final String ARG_CUSTOM_COLOR = "custom_background_color";
+
+    /**
+     * Builds a dialog that opens on the background the canvas already shows.
+     *
+     * @param targetWidth     width a picked photo is scaled to, or 0 for the 960 x 960 default
+     * @param targetHeight    height a picked photo is scaled to
+     * @param backgroundIndex index in BackgroundCheckListener's mapping
+     * @param customColor     ARGB color reported while the custom color stays selected
+     */
+    public static BackgroundSelectorDialog newInstance(int targetWidth, int targetHeight, int backgroundIndex, int customColor) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_WIDTH_TARGET, targetWidth);
+        arguments.putInt(ARG_HEIGHT_TARGET, targetHeight);
+        arguments.putInt(ARG_BACKGROUND_INDEX, backgroundIndex);
+        arguments.putInt(ARG_CUSTOM_COLOR, customColor);
+        BackgroundSelectorDialog dialog = new BackgroundSelectorDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     /**
      * Uses BackgroundCheckListener's mapping. It is 3 after a saved photo path is restored, and -1
      * when the arguments lack "background_index".
      */
     public int backgroundIndex;
     /**
-     * -16777216 is 0xFF000000, an opaque black ARGB int. ColorChangeListener action 0 or saved
-     * state replaces it.
+     * -16777216 is 0xFF000000, an opaque black ARGB int. The custom color argument,
+     * ColorChangeListener action 0 or saved state replaces it.
      */
     public int customColor = -16777216;
     public ImageResultHandler photoHelper;
@@ -48,9 +80,12 @@
         backgroundIndex = 0;
         if (getArguments() != null) {
             Bundle arguments = getArguments();
-            targetWidth = arguments.getInt("width_target", 0);
-            targetHeight = arguments.getInt("height_target", 0);
-            backgroundIndex = arguments.getInt("background_index", -1);
+            targetWidth = arguments.getInt(ARG_WIDTH_TARGET, 0);
+            targetHeight = arguments.getInt(ARG_HEIGHT_TARGET, 0);
+            backgroundIndex = arguments.getInt(ARG_BACKGROUND_INDEX, -1);
+            // Without this key the field keeps its opaque black default. Saved state below still
+            // replaces it, since it carries any color picked before the dialog was re-created.
+            customColor = arguments.getInt(ARG_CUSTOM_COLOR, customColor);
         }
 
         if (savedInstanceState != null) {
@@ -93,23 +128,20 @@
         boolean check = false;
         View view = inflater.inflate(R.layout.background_selector_dialog, container, false);
         RadioGroup radioGroup = view.findViewById(R.id.radio_background);
-        // Indexes 3, 5 and -1 check no button, so a custom color is not shown as checked when the
-        // view is rebuilt.
-        if (backgroundIndex == 0) {
-            radioGroup.check(R.id.bgWhite);
-        } else if (backgroundIndex == 1) {
-            radioGroup.check(R.id.bgBlack);
-        } else if (backgroundIndex == 2) {
-            radioGroup.check(R.id.bgMemo);
-        } else if (backgroundIndex == 4) {
-            radioGroup.check(R.id.bgMemo2);
-        } else if (backgroundIndex == 6) {
-            radioGroup.check(R.id.transparentColor);
+        RadioButton customRadio = view.findViewById(R.id.customColor);
+        // Indexes 3 and -1 check no button. Index 5 checks the custom color button, so a color
+        // passed in or restored is shown as the current choice when the view is rebuilt.
+        int checkedId = radioIdForIndex(backgroundIndex);
+        if (checkedId == R.id.customColor) {
+            // Checked on the button itself, which works whether or not it sits in the group, and
+            // does not fire its click listener, so the color picker stays closed.
+            customRadio.setChecked(true);
+        } else if (checkedId != View.NO_ID) {
+            radioGroup.check(checkedId);
         }
         // The listener is attached after the initial check, so restoring the selection does not go
         // through it.
         radioGroup.setOnCheckedChangeListener(new BackgroundCheckListener(this));
-        RadioButton customRadio = view.findViewById(R.id.customColor);
         customRadio.setOnClickListener(new com.google.android.material.snackbar.a(4, this, customRadio));
         // Action 0 starts the gallery picker, 1 the camera and 2 confirms; the photo library uses
         // 3 further down.
@@ -140,6 +172,27 @@
         return view;
     }
 
+    /**
+     * Maps a background index to the radio button that shows it, or View.NO_ID for index 3 (a
+     * photo has no button), -1 and any other index.
+     */
+    private static int radioIdForIndex(int index) {
+        if (index == 0) {
+            return R.id.bgWhite;
+        } else if (index == 1) {
+            return R.id.bgBlack;
+        } else if (index == 2) {
+            return R.id.bgMemo;
+        } else if (index == 4) {
+            return R.id.bgMemo2;
+        } else if (index == 5) {
+            return R.id.customColor;
+        } else if (index == 6) {
+            return R.id.transparentColor;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
